Each label/value pair in a bill row ignores the size and margins declared on the pair's own row layout. The pair is inflated with no parent, so those root attributes are thrown away and the container's default layout params are used instead. On top of that, every rebind during scrolling deletes and re-inflates every pair. Pairs should keep the layout their row layout declares. A recycled holder should refill the pairs it already has, and only add or drop pairs when the number of columns changes. Captions, values and the total-row index behaviour must stay as they are.

onBindViewHolder first clears holder.layoutContent with removeAllViews, then loops over each column in billTitleList. It then inflates a new pair with View.inflate(mContext, R.layout.item_bill_label_value, null), finds tv_title and tv_value, fills them, and adds the pair with addView. The comment above the clear explains that holders are reused and the old pairs must go first.

The real defect is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. It therefore never reads the layout_width, layout_height or layout_margin attributes on the root of item_bill_label_value. The view comes back with no params at all. addView(view) then fills the gap with generateDefaultLayoutParams of layoutContent. Whatever the pair layout declares for its own size and spacing is silently dropped, so the pairs render with the container's defaults instead of the designed ones. Inflating against holder.layoutContent with attachToRoot false fixes this: the parent's generateLayoutParams(AttributeSet) reads those root attributes, and nothing is attached early.

The second weakness sits in the same lines. The clear-and-rebuild approach means every bind inflates billTitleList.size() layouts from XML. For a row with ten columns, scrolling past one item costs ten inflations, even though a recycled holder already has exactly the ten pairs it needs. The title list is fixed when the adapter is constructed, and setData only swaps the rows. So in normal use the pair count of a holder never changes after its first bind. Once I inflate against the parent, I also want to keep those correctly built pairs rather than discard them at the next bind.

So the holder will remember its pairs. I add two lists to ViewHolder, titleViews and valueViews, which hold the TextViews of the pairs inside layoutContent in column order. A private method, syncPairCount, makes the container hold exactly the number of pairs needed. While there are too few, it inflates a pair against layoutContent, records its two TextViews and adds it. While there are too many, it drops the last entry from both lists and removes the child at that index. The bind loop then only sets text on holder.titleViews.get(i) and holder.valueViews.get(i). The total-row branch and the empty-string fallback stay exactly as written, because they only ever touched tvTitle and tvValue.

I keep a count-based sync instead of assuming the count is fixed, for one reason. The adapter stores the caller's list reference. The fragment builds the adapter from its own billTitleList, so that list could probably be refilled in place and redrawn through setData. A holder bound under five columns and later under three must end up with three pairs, not five with two stale ones. Removing from the end works because index i in the lists always matches child i in the container.

That correspondence assumes the container holds only our pairs. The old code wiped layoutContent on every bind, so anything the item layout placed there never survived a bind anyway. To keep that, syncPairCount clears the container once, the first time it sees a holder with no recorded pairs. After that, the lists and the children stay in step.

I consider just swapping View.inflate for the parent-aware inflate and keeping removeAllViews. That alone would fix the params. But it would keep re-inflating everything on each scroll, and the rewritten comment would still describe a throw-away design. The reuse costs one small method and two fields. I also consider caching pair views across holders, but a pair can only have one parent, so per-holder lists are the natural unit.

Take an item with three columns, keyed "index", "name" and "amount", on its first bind. Today three pairs are inflated with a null root and added with the container's default params, and any margin on the pair root is lost. With the new lines, three pairs are inflated against layoutContent and keep their declared params. When that holder is recycled for a total row whose getSort is "Total", today's code removes the three pairs, inflates three new ones with the same params loss, and sets the index value to "Total". The new code inflates nothing. It sets the three captions again and puts "Total" in the first value view. If the title list later shrinks to two columns, the third pair is removed from the container and from both lists.

Nothing a caller sees changes. The constructor, setData, getItemCount and the ViewHolder binding with ButterKnife keep their signatures and behaviour. The only visible differences are that pairs now honour their layout's root attributes and that binding no longer inflates when the column count is stable. The View.inflate call and the LinearLayout cast go away. LayoutInflater, ArrayList and List are already imported, so no import changes. I rewrite the comment above the bind loop so it no longer claims the old views must be removed first.

A test should inflate the item with a pair layout that declares a margin and check that the bound child's params carry it. It should bind the same holder twice and assert the child instances are identical and the count equals the title count. It should shrink the title list, rebind, and see the trailing pair gone. It should also check that a total row still shows getSort in the index column and that a missing key shows an empty value.

@@ -62,13 +62,12 @@
         BillTitleDataBean data = mData.get(position);
         holder.layoutContent.setVisibility(View.VISIBLE);
         Map<String, Object> map = data.beanToHashMap();
-        // Holders are reused for other rows, so the old label/value views must go first; otherwise
-        // each rebind would append another full set of pairs.
-        holder.layoutContent.removeAllViews();
+        // Holders are reused for other rows, so the pairs left from the previous row are refilled
+        // in place; only a change in the number of columns adds or drops pairs.
+        syncPairCount(holder, billTitleList.size());
         for (int i = 0; i<billTitleList.size(); i++){
-            LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.item_bill_label_value, null);
-            TextView tvTitle = linearLayout.findViewById(R.id.tv_title);
-            TextView tvValue = linearLayout.findViewById(R.id.tv_value);
+            TextView tvTitle = holder.titleViews.get(i);
+            TextView tvValue = holder.valueViews.get(i);
             tvTitle.setText(billTitleList.get(i).getTitle());
             // On a total row the index column shows the row's sort value instead of the mapped
             // value; the null check runs first, so a column without a key falls through to the map
@@ -80,8 +79,32 @@
                 // still shows its caption with a blank value.
                 tvValue.setText(map.get(billTitleList.get(i).getKey()) == null ? "" :map.get(billTitleList.get(i).getKey()).toString());
             }
-            holder.layoutContent.addView(linearLayout);
-        }    }
+        }
+    }
+
+    /**
+     * Makes the holder's container hold exactly count label/value pairs. Missing pairs are inflated
+     * against the container so the root attributes of item_bill_label_value (size, margins) are
+     * kept; surplus pairs left from a longer column list are dropped from the end.
+     */
+    private void syncPairCount(BillSoloPersonAdapter.ViewHolder holder, int count) {
+        if (holder.titleViews.isEmpty()) {
+            // First bind of this holder: start from an empty container, as the per-bind clear did.
+            holder.layoutContent.removeAllViews();
+        }
+        while (holder.titleViews.size() < count) {
+            View pair = LayoutInflater.from(mContext).inflate(R.layout.item_bill_label_value, holder.layoutContent, false);
+            holder.titleViews.add((TextView) pair.findViewById(R.id.tv_title));
+            holder.valueViews.add((TextView) pair.findViewById(R.id.tv_value));
+            holder.layoutContent.addView(pair);
+        }
+        while (holder.titleViews.size() > count) {
+            int last = holder.titleViews.size() - 1;
+            holder.titleViews.remove(last);
+            holder.valueViews.remove(last);
+            holder.layoutContent.removeViewAt(last);
+        }
+    }
 
 
     @Override
@@ -94,6 +117,13 @@
         @BindView(R.id.layout_content)
         LinearLayout layoutContent;
 
+        /**
+         * Title and value views of the pairs currently inside layoutContent, in column order, so a
+         * rebind refills them instead of inflating a new set.
+         */
+        final List<TextView> titleViews = new ArrayList<>();
+        final List<TextView> valueViews = new ArrayList<>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
